The ads feed carries ordering information that the model throws away. Each app ad has a "no" value and each circle ad a priority, but neither can be read, so screens can only show ads in whatever order the JSON array happens to arrive. The model should offer both lists in the server's intended order: app ads by their number, circle ads by their priority, lowest first, with ties keeping the order they were sent in. The existing getters and the raw lists must keep returning exactly what they return today.

Today AdsResponse is a plain Gson holder. Gson fills adsDetails and circleAds from "adsDetails" and "advDetail_Circle_Ads", and the two getters hand back those lists as they are. Inside AppDetails the "no" key lands in a private int number, whose default is 0. The comment above the fields says that number, like appId and gdcName, has no getter. Inside CircleAd there is a private int priority, default 1, with no @SerializedName, so Gson binds it from a JSON key spelled "priority". No getter reads it. The server goes to the trouble of sending a position and a priority, and the model gives neither to anyone.

So any code that wants to respect that ordering has no way to do it. It can only iterate getAdsDetails or getCircleAds in array order. That order is whatever the backend serialised, and there is no guarantee it matches the "no" sequence. I want the model to answer the question "in what order should these be shown?" itself. Every screen that renders ads should not need to reach into the fields.

One option is to sort the lists in place right after parsing, inside the getters. I reject that because getAdsDetails and getCircleAds return the live lists. Elsewhere the program keeps AdStore.response and a separate AdStore.ads list, and MainActivity fills the response straight from gson.fromJson. Reordering the stored list would silently change what the existing getters return, and would do it behind any caller that already copied or indexed into it. Instead I add two new methods that return fresh, sorted ArrayLists and leave the originals untouched. The existing getters keep returning the same object in the same order.

Another option is a custom Gson deserializer or a post-processing hook. That would pull parsing concerns into a model that currently relies only on annotations and field initializers. A comparator per nested class is smaller and stays in the file's style. Each class gets a package-private static final Comparator: AppDetails.BY_NUMBER compares number, and CircleAd.BY_PRIORITY compares priority. Each uses Integer.compare, so there is no overflow from subtraction. I write them as anonymous classes rather than lambdas or Comparator.comparingInt so nothing depends on a newer language level or API than the rest of the code already uses. I also add getNumber on AppDetails and getPriority on CircleAd so callers that show or log the position can read it directly. Because number now has a getter, the comment on AppDetails that lists it among the unexposed fields becomes false and has to say only appId and gdcName.

Stability matters here. Collections.sort is documented to be stable, so entries with equal keys keep their JSON order. That is important because the defaults collide easily. Every circle ad without a "priority" key gets 1, and every app ad without "no" gets 0. If the backend never sends the key, the ordered list must come out identical to the raw one, and a stable sort guarantees that.

The new methods also have to cope with the outer lists staying null when their keys are absent, which the header comment states. Rather than propagate null from a method that promises an ordered list, they return an empty list in that case. That does not touch the existing getters, which still return null exactly as before. A JSON array can also contain a literal null element. Gson would put null into the list, and the comparator would throw on it. Copying only non-null elements into the result avoids that. Such an entry could never be rendered anyway. The header comment gets a sentence saying the ordered views are copies and are empty rather than null.

For an example, take an "adsDetails" array whose entries carry "no" values 3, 1 and 2 in that order. getAdsDetails still returns them as 3, 1, 2. The new ordered method returns 1, 2, 3 in a new list, and the stored list still reads 3, 1, 2 afterwards. For circle ads, take three entries: the first has "priority": 2, the second has no priority key, and the third has "priority": 1. getCircleAds returns first, second, third. The ordered method returns second, third, first. Second and third both have priority 1, and the tie keeps their arrival order.

A response with no "advDetail_Circle_Ads" key at all still gives null from getCircleAds. The ordered circle method gives an empty ArrayList, so a caller can loop over it without checking. A response where "adsDetails" is [null, {"no": 5}] gives a two-element raw list from getAdsDetails as before. The ordered method gives a one-element list holding the ad with number 5.

Nothing in the serialized names, field types or defaults changes, so the JSON the server sends is read exactly as before. MainActivity's fromJson call and the AdStore fields compile and behave the same. ExitAppDialog's AppDetails reference is unaffected, because AppDetails stays a public static final class and none of its existing getters change. The two new import lines bring in Collections and Comparator from java.util, next to the ArrayList import already there.

A test should pin down several things. Ordering by number and by priority is ascending. Ties, including the all-default case, keep JSON order. The raw getters still return the original list instance in its original order after the ordered methods have been called. Absent outer keys give null from the old getters and empty lists from the new ones. Null array elements are dropped from the ordered result instead of causing an exception during the sort.

@@ -2,13 +2,16 @@
  * Gson model for the ads response, holding two lists mapped from their JSON keys: app ad entries
  * and circle ads. The nested classes set defaults through field initializers. Gson keeps those
  * defaults for keys missing from the JSON because it builds the objects through their no-argument
- * constructors. The two outer lists stay null when their keys are absent.
+ * constructors. The two outer lists stay null when their keys are absent. The ordered views of
+ * both lists are sorted copies, empty rather than null when their keys are absent.
  */
 package com.brimeren.cutout.magicut.autopastebgremoval.Ads.rest.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AdsResponse {
 
@@ -24,12 +27,53 @@
     return circleAds;
   }
 
+  /**
+   * Returns a copy of the app ad entries ordered by their "no" value, lowest first. Entries with
+   * equal numbers keep the order the server sent them in, and null entries are left out.
+   */
+  public ArrayList<AppDetails> getAdsDetailsInOrder() {
+    ArrayList<AppDetails> ordered = new ArrayList<>();
+    if (adsDetails != null) {
+      for (AppDetails ad : adsDetails) {
+        if (ad != null) {
+          ordered.add(ad);
+        }
+      }
+    }
+    Collections.sort(ordered, AppDetails.BY_NUMBER);
+    return ordered;
+  }
+
+  /**
+   * Returns a copy of the circle ads ordered by priority, lowest first. Ads with equal priority
+   * keep the order the server sent them in, and null entries are left out.
+   */
+  public ArrayList<CircleAd> getCircleAdsInOrder() {
+    ArrayList<CircleAd> ordered = new ArrayList<>();
+    if (circleAds != null) {
+      for (CircleAd ad : circleAds) {
+        if (ad != null) {
+          ordered.add(ad);
+        }
+      }
+    }
+    Collections.sort(ordered, CircleAd.BY_PRIORITY);
+    return ordered;
+  }
+
   public static class CircleAd {
     @SerializedName("name") private String name = "";
     @SerializedName("link") private String link = "";
     @SerializedName("banner") private String banner = "";
     @SerializedName("icon") private String icon = "";
     private int priority = 1;
+
+    static final Comparator<CircleAd> BY_PRIORITY = new Comparator<CircleAd>() {
+      @Override
+      public int compare(CircleAd first, CircleAd second) {
+        return Integer.compare(first.priority, second.priority);
+      }
+    };
 
     public String getName() {
       return name;
@@ -42,12 +86,16 @@
     public String getIcon() {
       return icon;
     }
+
+    public int getPriority() {
+      return priority;
+    }
   }
 
   public static final class AppDetails {
 
     /**
-     * number, appId and gdcName are filled from JSON but no getter exposes them.
+     * appId and gdcName are filled from JSON but no getter exposes them.
      */
     @SerializedName("no") private int number = 0;
     @SerializedName("id") private int appId = 1;
@@ -59,6 +107,17 @@
     @SerializedName("description") private String description = "";
     @SerializedName("rating") private String rating = "";
     @SerializedName("download") private String download = "";
+
+    static final Comparator<AppDetails> BY_NUMBER = new Comparator<AppDetails>() {
+      @Override
+      public int compare(AppDetails first, AppDetails second) {
+        return Integer.compare(first.number, second.number);
+      }
+    };
+
+    public int getNumber() {
+      return number;
+    }
 
     public String getAppName() {
       return appName;
